On non-Windows systems, the step that tunes the PostgreSQL config picks lines by any mention of shared_buffers or wal_buffers, so it changes the wrong ones. An active wal_buffers setting whose trailing comment mentions shared_buffers is never commented out, an unrelated 512MB setting can drop to 24MB, and an already commented wal_buffers line gains another "#" on every run. Only lines that actually set one of these two should change: a 512MB shared_buffers value becomes 24MB, and wal_buffers is commented out. Comments should stay as they are, and a file needing no adjustment should not be rewritten.

The loop reads the config file line by line and searches each line for shared_buffers and for wal_buffers with find(). That search succeeds wherever the name stands: as the setting being assigned, inside a trailing remark, or in a line that is entirely a comment. The branch that runs is therefore chosen by what a line mentions, while the step is meant to act on what a line sets. Every symptom in the task comes from that one confusion.

The worst case is the order of the two tests. Take `wal_buffers = 16MB # -1 sets based on shared_buffers`, a natural remark since PostgreSQL can derive one value from the other. The first test finds shared_buffers in the remark, the 512MB replacement finds nothing to replace, and the else branch never runs. The line comes out unchanged and wal_buffers stays active. With the new code the line starts with wal_buffers, so it becomes `#wal_buffers = 16MB # -1 sets based on shared_buffers`.

The opposite mistake damages settings this step has no business with. A line such as `effective_cache_size = 512MB # larger than shared_buffers` comes out today with 24MB as its value, only because the remark names the other setting. Under the new lines neither pattern matches at the start, so it is returned as it came. The same goes for a value that merely contains the text: `shared_buffers = 1512MB` currently turns into 124MB, and it will now be left alone.

The third symptom is repetition. `#wal_buffers = 16MB` still contains the name, so the present replacement yields `##wal_buffers = 16MB`, and the next run adds one more. The server doesn't care, but the file drifts every time the step runs, and a sentence in a comment that mentions the setting gets a stray "#" in the middle. Once a line counts only when it begins with the setting name, a commented line no longer qualifies and a second run has nothing left to do.

I considered simply swapping the two tests so that wal_buffers is checked first. That would cure the first example, but it would then comment the wrong thing on a shared_buffers line whose remark mentions wal_buffers, and it would do nothing about unrelated settings or the growing "#". Skipping lines that start with "#" is also too little, because active lines with trailing remarks would still be misjudged. Anchoring both patterns to the setting name at the start of the line addresses all of it at once.

So I want two patterns held as constants and a small helper that takes one line and returns it as it should stand. The helper uses lookingAt(), which has to match from the first character but not to the end, so whatever follows the value is free-form. With both patterns anchored to different names, no line can satisfy both, and the order of the checks stops mattering.

The shared_buffers pattern has to stay generous about the forms that work today. PostgreSQL accepts the equals sign as optional, allows leading blanks, and allows a quoted value, and the present replacement copes with all of these because it ignores the surroundings. I therefore allow optional whitespace, an optional "=" and an optional single quote before the number. `shared_buffers = '512MB'` must still become `shared_buffers = '24MB'`, and `shared_buffers 512MB` must still become `shared_buffers 24MB`. A word boundary after 512MB keeps it from matching the front of some longer token.

I build the result from the first group, the literal 24MB and the rest of the line, and not from a replacement string. A replacement such as "$124MB" would put the group reference right against digits, which is legal but invites misreading. Working from the match end also means that only the value changes: a remark reading `# was 512MB` keeps its number, where the present replaceAll rewrites it too. For wal_buffers the "#" goes directly in front of the name and the indentation is kept, which is where it lands today.

A commented `#shared_buffers = 512MB` is a deliberate difference. At present it is altered to 24MB; in future it stays. It has no effect on the server either way, and leaving comments untouched is easier to explain than an exception for one of them. Matching remains case-sensitive, as it is now. PostgreSQL itself ignores case in parameter names, but widening that is a separate question and I don't want to mix it in.

The write at the end also needs attention. Today the collected lines are written back unconditionally, so a file with nothing to adjust is still truncated and written out again with the platform line separator. That carries a needless risk and touches a file that needs no work. I will keep a flag that is set when a returned line differs from the one read, and call writeFile only when it is set. If any line does change, the whole file is written as before, in the same order.

Files that already carry several "#" characters from earlier runs stay as they are; they are valid comments, and tidying them would mean editing comments again. The comments in the source that describe matching anywhere in the line, the extra "#" on each run and the unconditional rewrite all become false, so the class description and the notes beside the loop have to be reworded along with the code.

Tests should pin down the mixed wal_buffers line, the unrelated 512MB setting, the 1512MB value, and the quoted and equals-free forms of shared_buffers. Beyond that, running the step twice on a non-Windows system should give the same content as running it once, and a file with only commented settings should keep its exact bytes, including a missing final newline. The os.name property probably has to be set in such a test so that the loop is reached on any build machine.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the PostgreSQL config file named by the node exists under productHome, copying it
- * from pgsql/conf when missing. On non-Windows systems it then rewrites the file line by line:
- * lines mentioning shared_buffers have "512MB" changed to "24MB", and lines mentioning wal_buffers
- * are commented out. Errors are printed, and the step always returns true.
+ * from pgsql/conf when missing. On non-Windows systems it then goes through the file line by line:
+ * a line that sets shared_buffers to 512MB gets 24MB instead, and a line that sets wal_buffers is
+ * commented out. Comments and all other settings are kept, and the file is only written back when
+ * a line changed. Errors are printed, and the step always returns true.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -24,6 +25,19 @@
 import java.util.regex.Pattern;
 
 public class PostgresExtConfFileChanages extends AbstractConfChanges {
+
+    /**
+     * An active shared_buffers setting with the value 512MB. The equals sign and the quote are
+     * optional, as they are in postgresql.conf. Group 1 is everything before the value.
+     */
+    private static final Pattern SHARED_BUFFERS_SETTING =
+        Pattern.compile("(\\s*shared_buffers\\s*=?\\s*'?\\s*)512MB\\b");
+
+    /**
+     * An active wal_buffers setting with any value. Group 1 is the indentation before the name.
+     */
+    private static final Pattern WAL_BUFFERS_SETTING =
+        Pattern.compile("(\\s*)wal_buffers\\b");
 
     @Override
     public boolean updateChanges(ConfNode node, File productConfHome,File productHome, File backupDir) throws ConfUpgradeException {
@@ -50,24 +64,23 @@
                 in = new BufferedReader(new InputStreamReader(fis));
 
 	        Vector v=new Vector();
+	        // Set once a line differs from what was read.
+	        boolean changed = false;
 		if(!os.startsWith("windows")){
 	  	String aLine = null;
     	        while ((aLine = in.readLine()) != null) {
 
-                // Both patterns match anywhere in the line, commented lines included, and
-                // shared_buffers wins when a line has both. Example: "shared_buffers = 512MB"
-                // becomes "shared_buffers = 24MB" and "wal_buffers = 16MB" becomes "#wal_buffers =
-                // 16MB". A line that is already "#wal_buffers" gains another "#" on each run.
-                Matcher sharedbufStr = Pattern.compile("shared_buffers").matcher(aLine);
-                Matcher walbufStr = Pattern.compile("wal_buffers").matcher(aLine);
-		if(sharedbufStr.find())
-                aLine = aLine.replaceAll("512MB", "24MB");
-    	        else if(walbufStr.find())
-		aLine = walbufStr.replaceAll("#wal_buffers");
+                // Only a line that sets one of the two parameters comes back different. Lines that
+                // merely mention them, such as comments, are collected as they are.
+                String newLine = adjustLine(aLine);
+		if(!newLine.equals(aLine))
+                changed = true;
+                aLine = newLine;
 
                 v.addElement(aLine);
                 }
-               // The collected lines replace the whole file.
+               // The collected lines replace the whole file, unless there was nothing to adjust.
+               if(changed)
                writeFile(v,destFile);
 	        }
            }
@@ -97,6 +110,24 @@
     public boolean isNodeUpdated() {
         return true;
     }
+
+   /**
+    * Returns the line as it should stand in the file. The setting is recognised by the name at the
+    * start of the line, so names and sizes in comments play no part. Examples:
+    * "shared_buffers = 512MB" becomes "shared_buffers = 24MB", "wal_buffers = 16MB" becomes
+    * "#wal_buffers = 16MB", and "#wal_buffers = 16MB" is returned unchanged.
+    */
+   private String adjustLine(String aLine){
+       Matcher sharedbufStr = SHARED_BUFFERS_SETTING.matcher(aLine);
+       if(sharedbufStr.lookingAt())
+           return sharedbufStr.group(1) + "24MB" + aLine.substring(sharedbufStr.end());
+
+       Matcher walbufStr = WAL_BUFFERS_SETTING.matcher(aLine);
+       if(walbufStr.lookingAt())
+           return walbufStr.group(1) + "#" + aLine.substring(walbufStr.end(1));
+
+       return aLine;
+   }
 
    /**
     * Truncates the file and writes each element followed by the platform line separator, flushing
